The catalogue screen's composition body mixes three jobs in one long method. It wires the 3D viewer overlay, lays out the budget column, and works out which figure names the list shows. The figure-name rule cannot be exercised without a composer. The remembered names are keyed on one read of the state's catalogItems but built from a second read. The rule should be callable on a plain list, so it can be checked and reused. The names should come from exactly the list checked for changes. What the screen shows must not change.

The `g` method does all of the screen's work inline. It opens the viewer group and, when viewer3dUrl and hit are both non-null, builds three remembered callbacks and calls h7_2.a. Then it branches on showBudget. In the list branch it opens a group keyed by `composer.O(catalogItems)`. When that check is true, or nothing is stored, it walks the catalogue, trims each `fig`, drops nulls and blanks, removes duplicates on the Locale.ROOT lower-case form and takes at most 8. The result feeds the SwitchLambda as figure names.

Two things bother me about the figure-name part. First, it is the only real domain rule in the screen. It decides what the user sees as figure labels, but it sits in a block that needs a composer and a G0_2 holder to run. Checking the dedupe and limit behaviour in a test would mean standing up composition for a rule that is just a function from a list to a list.

Second, the key and the source differ. `catalogItems` is read from `uiState.getValue()` and passed to `composer.O`. The loop then iterates `((GestorUiState) state.getValue()).catalogItems`, a second read through the local `state`. Normally both reads give the same list. If the state holder changed between them, the stored names would describe a different list from the one recorded as the key. They would then stay stale until catalogItems changed again. That is probably rare, but it is easy to rule out by computing from the value already checked.

The viewer wiring is the other bulk in `g`. It is about forty lines of three near-identical remember blocks plus the h7_2.a call, nested two levels deep inside the skip test and the non-null test. It has nothing to do with which mode is shown. Moving it into its own private method leaves `g` reading as skip test, viewer group, then mode branch, which is what the header comment already describes.

I am not restructuring the budget column or the list call. Both are short and already read as one layout call each. Pulling them out would only move code without making anything checkable.

For the figure names I want a public static method that takes the list and a limit and returns the names. It is static because it touches no instance state. It is public so other code that labels figures from the same catalogue can share the rule rather than re-derive it. The cap of 8 becomes a public constant on the class, so the composable and any caller agree on it. The method keeps the exact steps of today's loop. It uses `kotlin.text.n_2.T` for trimming, as the file already does. I am deliberately not switching to `String.trim`, which trims a different set of characters and could change results for names padded with non-ASCII spaces. It keeps HashSet over the Locale.ROOT lower-case form, first spelling kept, and `kotlin.collections.n_2.T` for the limit. The parameter is typed `List<CatalogItem>`. The call site passes the raw `List catalogItems` it already holds, which is an unchecked conversion like the existing `(Iterable<CatalogItem>)` cast.

In the remember block the call becomes `figureNames(catalogItems, MAX_FIGURE_NAMES)`. The `G0_2 state = this.uiState;` local goes away, since nothing else in the branch uses it. That closes the key-versus-source gap: what `composer.O` saw is exactly what gets scanned. The comment about recomputing only when the items change stays true. I add a line saying the names come from that same list.

For the viewer I add a private method taking the URL and the composer. It reads the quote size, then creates or reuses the three callbacks. It keeps the same group keys -1737745663, -1737744092 and -1737742395, the same `composer.m(this.viewModel)` checks and the same casts to w8.r_2, w8.l_2 and w8.a_2. Then it calls h7_2.a with `this.hit.id`. Inside `g`, the `composer.P(-1737752538)` group and its closing `composer.H()` stay where they are. Only the body of the non-null branch becomes the call. The composer sees the same sequence of group starts, `m`, `h`, `I` and `H` calls in the same order. Remembered slots line up across passes exactly as before, and nothing already stored by a running screen is invalidated. That slot-for-slot equivalence is the main thing to preserve. It is why I keep the group calls inside the helper rather than reorganising them into one shared remember.

The helper relies on `this.hit` being non-null, which only holds because the caller checks it. I say so in its doc comment. The class doc still holds: a null hit suppresses the viewer call and is still passed to SwitchLambda.

Edge cases for the figure helper follow from the existing loop. A null `fig` is skipped. A fig that is empty after trimming is skipped. An empty catalogue gives an empty list. Fewer than `limit` distinct names gives all of them in order. A negative limit makes Kotlin's take throw IllegalArgumentException. The composable always passes the constant 8, so that only matters to new callers, and I mention it in the method's doc. A null list would throw on iteration, as today's loop would.

Take catalogItems whose figs are "  Fig A ", "fig a", null, "   " and "FIG B". The present lines produce trimmed names "Fig A", "fig a", "FIG B". Dedupe on lower case keeps "Fig A" and "FIG B", and the limit of 8 leaves both. The new helper, called with the same list and 8, goes through the same steps and returns the same two names in the same order. The SwitchLambda receives an equal list.

Take eleven items with distinct figs "F1" through "F11". Today the list branch stores "F1" through "F8". With the helper and MAX_FIGURE_NAMES it stores the same eight. Calling the helper directly with a limit of 3 gives "F1", "F2", "F3", which today's inline code cannot express at all.

Beyond those two places in `g`, the file-level comment gains a sentence saying the figure-name rule is available as a static helper. The two explanatory comments that lived inside the old loop move into the helper's doc. The top-of-file description of h7_2.a's arguments and the three callbacks stays accurate, because the helper passes exactly those.

A test should pin the helper: the trimming, blank and null skipping, first-spelling-wins dedupe with mixed case, catalogue order, the cap, and an empty input. It should also check that the composable path still passes 8, by asserting the constant's value. Composition behaviour itself should not need a new test, since the call order to the composer does not change. A screenshot or semantics check of the list in both modes would still catch a slip in group structure.

@@ -5,7 +5,8 @@
  * state has a viewer3dUrl and hit is non-null, h7_2.a is called with that URL, hit.id, the quote
  * size and three view-model callbacks for adding, removing and closing. Callbacks, figure names
  * and list content are stored across calls and rebuilt only when their checked inputs change or
- * nothing is stored yet.
+ * nothing is stored yet. The figure-name rule is also available on a plain list through the
+ * static figureNames helper, capped by MAX_FIGURE_NAMES in this screen.
  */
 package app.budget;
 
@@ -46,6 +47,9 @@
     public final QuoteViewModel viewModel;
     public final boolean showBudget;
     public final G0_2 uiState;
+
+    /** Upper bound on the figure names handed to the catalogue list content. */
+    public static final int MAX_FIGURE_NAMES = 8;
 
     public CatalogDetailScreen(CatalogHit catalogHit, QuoteViewModel quoteViewModel, boolean budget, G0_2 mutableState) {
         this.hit = catalogHit;
@@ -77,52 +81,10 @@
         if ((i & 19) != 18 || !composer.v()) {
             String viewerModel = ((GestorUiState) this.uiState.getValue()).viewer3dUrl;
             composer.P(-1737752538);
-            // Both viewer3dUrl and hit must be non-null for h7_2.a to be called; the enclosing
+            // Both viewer3dUrl and hit must be non-null for the viewer to be shown; the enclosing
             // group is opened and closed on both paths.
             if (viewerModel != null && this.hit != null) {
-                // size is the number of quote entries at this pass and is passed to h7_2.a as its
-                // third argument.
-                int size = ((GestorUiState) this.uiState.getValue()).quote.size();
-                composer.P(-1737745663);
-                boolean changed = composer.m(this.viewModel);
-                QuoteViewModel quoteViewModel = this.viewModel;
-                Object remembered = composer.h();
-                if (changed || remembered == j0.r_2.a) {
-                    // Each of the three callbacks is created and stored with composer.I only when
-                    // composer.m(viewModel) is true or composer.h() returns j0.r_2.a, so h7_2.a
-                    // receives the same instances across calls. The addFrom3d descriptor takes
-                    // three strings and an int, matching the w8.r_2 cast below.
-                    remembered = new ProductLookup(4, 0, QuoteViewModel.class, quoteViewModel, "addFrom3d", "addFrom3d(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V");
-                    composer.I(remembered);
-                }
-                kotlin.reflect.f_2 addFunction = (kotlin.reflect.f_2) remembered;
-                composer.H();
-                w8.r_2 onAdd = (w8.r_2) addFunction;
-                composer.P(-1737744092);
-                boolean changed2 = composer.m(this.viewModel);
-                QuoteViewModel quoteViewModel2 = this.viewModel;
-                Object remembered2 = composer.h();
-                if (changed2 || remembered2 == j0.r_2.a) {
-                    // removeFrom3d takes one String and is cast to w8.l_2; close3dViewer below
-                    // takes none and is cast to w8.a_2.
-                    remembered2 = new CartCallback(1, quoteViewModel2, QuoteViewModel.class, "removeFrom3d", "removeFrom3d(Ljava/lang/String;)V", 0, 29);
-                    composer.I(remembered2);
-                }
-                kotlin.reflect.f_2 removeFunction = (kotlin.reflect.f_2) remembered2;
-                composer.H();
-                w8.l_2 onRemove = (w8.l_2) removeFunction;
-                composer.P(-1737742395);
-                boolean changed3 = composer.m(this.viewModel);
-                QuoteViewModel quoteViewModel3 = this.viewModel;
-                Object remembered3 = composer.h();
-                if (changed3 || remembered3 == j0.r_2.a) {
-                    remembered3 = new ContinuationDispatch(0, quoteViewModel3, QuoteViewModel.class, "close3dViewer", "close3dViewer()V", 0, 18);
-                    composer.I(remembered3);
-                }
-                kotlin.reflect.f_2 closeFunction = (kotlin.reflect.f_2) remembered3;
-                composer.H();
-                w8.a_2 onClose = (w8.a_2) closeFunction;
-                h7_2.a(viewerModel, this.hit.id, size, onAdd, onRemove, onClose, composer, 0);
+                showViewer3d(viewerModel, composer);
             }
             composer.H();
             x0.r_2 modifier = x0.r_2.x;
@@ -166,38 +128,11 @@
                 // The figure names are recomputed only when composer.O(catalogItems) is true or
                 // nothing is stored, so a large catalogue is not scanned on every pass.
                 boolean itemsChanged = composer.O(catalogItems);
-                G0_2 state = this.uiState;
                 Object rememberedFigures = composer.h();
                 if (itemsChanged || rememberedFigures == j0.r_2.a) {
-                    // Trimmed, non-empty figure names, distinct ignoring case, at most 8
-                    ArrayList<String> names = new ArrayList<>();
-                    for (CatalogItem catalogItem : (Iterable<CatalogItem>) ((GestorUiState) state.getValue()).catalogItems) {
-                        String figure = catalogItem.fig;
-                        String trimmed;
-                        // A null fig, or one that is empty after trimming, is skipped; other names
-                        // are kept in trimmed form.
-                        if (figure == null || (trimmed = kotlin.text.n_2.T(figure).toString()) == null || trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            names.add(trimmed);
-                        }
-                    }
-                    HashSet<String> seen = new HashSet<>();
-                    ArrayList<String> distinct = new ArrayList<>();
-                    for (String name : names) {
-                        // Duplicates are found on the Locale.ROOT lower-case form, but the first
-                        // spelling met is the one kept. Example: ["Fig A", "fig a", "FIG B"] gives
-                        // ["Fig A", "FIG B"].
-                        String lowerCase = name.toLowerCase(Locale.ROOT);
-                        x8.k_2.d(lowerCase, "toLowerCase(...)");
-                        if (seen.add(lowerCase)) {
-                            distinct.add(name);
-                        }
-                    }
-                    // The limit keeps catalog order: with 11 distinct names, only the first 8 met
-                    // remain.
-                    rememberedFigures = kotlin.collections.n_2.T(distinct, 8);
+                    // The names are derived from the same catalogItems that was checked above,
+                    // so the stored names always match the stored key.
+                    rememberedFigures = figureNames(catalogItems, MAX_FIGURE_NAMES);
                     composer.I(rememberedFigures);
                 }
                 List figureNames = (List) rememberedFigures;
@@ -232,4 +167,85 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Shows the 3D viewer for hit at viewerUrl. size is the number of quote entries at this pass
+     * and is passed to h7_2.a as its third argument. Each of the three callbacks is created and
+     * stored with composer.I only when composer.m(viewModel) is true or composer.h() returns
+     * j0.r_2.a, so h7_2.a receives the same instances across calls. Only called when hit is
+     * non-null.
+     */
+    private void showViewer3d(String viewerUrl, j0.s_2 composer) {
+        int size = ((GestorUiState) this.uiState.getValue()).quote.size();
+        composer.P(-1737745663);
+        boolean changed = composer.m(this.viewModel);
+        QuoteViewModel quoteViewModel = this.viewModel;
+        Object remembered = composer.h();
+        if (changed || remembered == j0.r_2.a) {
+            // The addFrom3d descriptor takes three strings and an int, matching the w8.r_2 cast
+            // below.
+            remembered = new ProductLookup(4, 0, QuoteViewModel.class, quoteViewModel, "addFrom3d", "addFrom3d(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V");
+            composer.I(remembered);
+        }
+        kotlin.reflect.f_2 addFunction = (kotlin.reflect.f_2) remembered;
+        composer.H();
+        w8.r_2 onAdd = (w8.r_2) addFunction;
+        composer.P(-1737744092);
+        boolean changed2 = composer.m(this.viewModel);
+        QuoteViewModel quoteViewModel2 = this.viewModel;
+        Object remembered2 = composer.h();
+        if (changed2 || remembered2 == j0.r_2.a) {
+            // removeFrom3d takes one String and is cast to w8.l_2; close3dViewer below takes none
+            // and is cast to w8.a_2.
+            remembered2 = new CartCallback(1, quoteViewModel2, QuoteViewModel.class, "removeFrom3d", "removeFrom3d(Ljava/lang/String;)V", 0, 29);
+            composer.I(remembered2);
+        }
+        kotlin.reflect.f_2 removeFunction = (kotlin.reflect.f_2) remembered2;
+        composer.H();
+        w8.l_2 onRemove = (w8.l_2) removeFunction;
+        composer.P(-1737742395);
+        boolean changed3 = composer.m(this.viewModel);
+        QuoteViewModel quoteViewModel3 = this.viewModel;
+        Object remembered3 = composer.h();
+        if (changed3 || remembered3 == j0.r_2.a) {
+            remembered3 = new ContinuationDispatch(0, quoteViewModel3, QuoteViewModel.class, "close3dViewer", "close3dViewer()V", 0, 18);
+            composer.I(remembered3);
+        }
+        kotlin.reflect.f_2 closeFunction = (kotlin.reflect.f_2) remembered3;
+        composer.H();
+        w8.a_2 onClose = (w8.a_2) closeFunction;
+        h7_2.a(viewerUrl, this.hit.id, size, onAdd, onRemove, onClose, composer, 0);
+    }
+
+    /**
+     * Returns the trimmed, non-empty figure names of catalogItems, distinct ignoring case, in
+     * catalogue order and at most limit of them. A null fig, or one that is empty after trimming,
+     * is skipped. Duplicates are found on the Locale.ROOT lower-case form, but the first spelling
+     * met is the one kept. Example: ["Fig A", "fig a", "FIG B"] gives ["Fig A", "FIG B"]; with 11
+     * distinct names and a limit of 8, only the first 8 met remain. A negative limit is rejected
+     * with IllegalArgumentException.
+     */
+    public static List<String> figureNames(List<CatalogItem> catalogItems, int limit) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CatalogItem catalogItem : catalogItems) {
+            String figure = catalogItem.fig;
+            String trimmed;
+            if (figure == null || (trimmed = kotlin.text.n_2.T(figure).toString()) == null || trimmed.length() <= 0) {
+                trimmed = null;
+            }
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String name : names) {
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            x8.k_2.d(lowerCase, "toLowerCase(...)");
+            if (seen.add(lowerCase)) {
+                distinct.add(name);
+            }
+        }
+        return kotlin.collections.n_2.T(distinct, limit);
+    }
 }
